The tag-cancellation test claims that cancelling with a non-matching tag leaves the running call alone, but it never checks this. It cancels "other" and then "shelf" at once, so a cancelRequests that ends every running call would still pass. The test should prove that a wrong tag neither fails nor ends the call, and that such a call still completes normally with the server's body.

In cancelRequestsCancelsARunningCallByItsTag, a background thread posts to /slow with the tag "shelf". The test waits on slowArrived until the server holds the request, then calls cancelRequests("other") and immediately cancelRequests("shelf"). It joins for up to 5000 ms and asserts that the thrown failure is an IOException. The comment above the two cancels says a non-matching tag must leave the call running, but nothing observes the call between the two cancels. Suppose cancelRequests ignored its argument and cancelled every running call. The "other" cancel would then end the request, failure would hold an IOException, and the final assertion would pass. The one behaviour the comment names as important goes unchecked, so the test is weaker than it says.

I fix this in two ways. First, I put a check between the two cancels. The /slow handler does not reply until releaseSlow is counted down or its 10-second wait runs out, and the countdown happens only in stopServer. So after cancelRequests("other") the caller thread can end only if the cancel wrongly hit it. A short caller.join(200), followed by assertTrue on caller.isAlive() and assertNull on failure, catches that case without relying on tight timing. If the call is wrongly cancelled, join returns early and isAlive is false, so the message reports the exception. If the call is correctly untouched, join waits the full 200 ms and the thread is still alive. Under the present lines, a cancel-everything implementation passes. With the new lines, it fails at that isAlive assertion, before "shelf" is ever cancelled.

Second, a survivor that is merely still alive could still be in a broken state. A mistaken cancel might corrupt it, so that it later fails or returns nothing once the server replies. I add a separate test, cancelRequestsWithAnotherTagLetsTheCallFinish. It starts the same tagged /slow call and waits for slowArrived. It cancels "other", then counts down releaseSlow itself so the server replies "late". Then it joins and asserts that failure is null and the returned body is "late". For that input the correct client yields result "late" and no failure. A client that cancelled on any tag would leave an IOException in failure, and assertNull's message would print it. I keep this as its own test rather than folding it into the first one. Once "shelf" is cancelled in the first test, the same call can no longer show that it finishes normally.

A few edge cases need care. stopServer also counts down releaseSlow, so counting it down earlier in the new test is harmless, because a second countDown on a zero latch does nothing. Each test gets a fresh instance, so the latches and lastForm start clean. The HttpClient singleton is shared between tests, but cancelRequests("other") can only match a call tagged "other", and no test uses that tag. postJson already returns a String, as the first test shows, so capturing it in an AtomicReference<String> needs no cast.

The only other change is to the imports. assertNull and assertFalse are not yet imported statically. I add both next to assertEquals and assertTrue. No existing assertion is removed or loosened.

@@ -30,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +129,39 @@
         assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
         // A non-matching tag must leave the call running; only "shelf" should end it.
         HttpClient.getInstance().cancelRequests("other");
+        // The server still holds the request, so only a wrong cancel could end the call here.
+        caller.join(200);
+        assertTrue("call ended after cancelling another tag: " + failure.get(), caller.isAlive());
+        assertNull(failure.get());
         HttpClient.getInstance().cancelRequests("shelf");
         caller.join(5000);
         // The message shows what was thrown, or "null" when postJson returned normally.
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof java.io.IOException);
+    }
+
+    @Test
+    public void cancelRequestsWithAnotherTagLetsTheCallFinish() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(HttpClient.getInstance().postJson(base + "/slow", "1", new HashMap<String, Object>(), false, "shelf"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        caller.start();
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        HttpClient.getInstance().cancelRequests("other");
+        // Releasing the server lets the untouched call complete with its normal body.
+        releaseSlow.countDown();
+        caller.join(5000);
+        assertFalse("call still running after the server replied", caller.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertEquals("late", result.get());
     }
 
     private static Map<String, String> parseForm(InputStream in) throws java.io.IOException {
